The sign-in screen that follows a post decides what to do with each URL in two places, the resource callback and the navigation callback, with the same four-list check written out twice. The screen can close more than once when both callbacks see a listed URL, or when an error arrives afterwards, and each close toasts again. A "failed" URL without an error= part toasts nothing useful, and a "success" URL without one toasts the text null. Each URL should be judged in one place, the screen should close once, and the toasts should fit the outcome.

Once the XML reply is parsed, the screen installs an anonymous WebViewClient. Its onLoadResource and shouldOverrideUrlLoading each run the same cascade. They call urlMatchesList for "failed", then "success", then "activityOn", and shouldOverrideUrlLoading also checks "allowed". Each one sets a local closeWindow flag, shouldOverrideUrlLoading also an openUrl flag, and then toasts, dismisses uploadSpinner and calls activity.finish() by hand. onReceivedError and the catch block of postMessageAndSendTo hold a third and a fourth copy of that close sequence: toast, dismiss the spinner, finish.

Every one of these paths calls finish. None of them knows whether another path already has. A listed URL can show up in onLoadResource and also in shouldOverrideUrlLoading, for example during a redirect, and several resources of one page can match the same "failed" entry. onReceivedError can also fire after a success URL has already closed the screen. Each time the user gets one more toast and finish is called on an activity that is already finishing. The WebView also goes on loading and may show the spinner again while the screen goes away.

The texts are also off. Both the failed and the success branch toast errorMessageFromUrl(url). That method returns null when the URL has no "error=". Take a failed entry such as ".../denied" with no query. Today it hands null to Toast.makeText, which gives a toast with no text. The user learns nothing about why the screen closed, even though the general error text, trans("Twitter.error"), is already used elsewhere here. A success URL like ".../done" has the same problem. A success that carries "?error=Posted" toasts "Posted", and I want to keep that, because the comment on the success branch says the server's error= text is meant to be shown there.

So this becomes a rewrite of how the client decides and how the screen ends. I want one function that places a URL in the first list it matches: failed, success, activityOn, allowed, in that order, or none. Both callbacks use it, so the order can never differ between them. A small enum inside the class, UrlKind, holds the result. The callbacks then branch on one value rather than on two booleans that only mean something together. The order has to stay exactly as it is now. A URL whose text matches both a "failed" and a "success" item must still count as failed, because urlMatchesList does substring matching and such overlaps are easy.

The close sequence goes into one finishFlow method that takes the activity, the text to toast and the toast length. A flowFinished field guards it, so the first call toasts, dismisses the spinner and finishes, and every later call does nothing. onReceivedError passes its existing text, trans("Twitter.error") + ": " + description, with Toast.LENGTH_SHORT. The catch block passes trans("Twitter.error") with Toast.LENGTH_LONG. Their visible behaviour stays the same apart from the once-only guard. A separate endFlowForUrl picks the text for a failed or success URL. It uses the decoded error= text when there is one. On failure with none it falls back to trans("Twitter.error"). On success with none it passes null, and finishFlow then skips the toast.

I also considered leaving the callbacks as they are and adding an activity.isFinishing() check before each finish. That would stop the double finish but not the double toast, since the toast comes first. It would also leave four copies of the sequence to keep in line, and it would do nothing for the duplicated list cascade, which is the real reason the two callbacks can drift apart. One flag, set on the UI thread, is simpler. Every caller of finishFlow runs there: the WebView callbacks do, and both runOnUiThread bodies do. The worker thread never touches the flag, so it does not need to be volatile.

Once the flow has finished, both callbacks return early. onLoadResource then does nothing. shouldOverrideUrlLoading still returns true but loads nothing, so a page that is being torn down cannot start a new navigation or show the spinner again. Showing the spinner gets its own small helper, because both callbacks do it for "activityOn" URLs and the null check on uploadSpinner was repeated each time.

Inside shouldOverrideUrlLoading, "activityOn" still shows the spinner and then loads the URL, and "allowed" only loads it. Every other URL is still dropped, and the method still returns true in every case. onLoadResource still never loads anything itself; it only ends the flow or shows the spinner. The comments above both callbacks that explain this stay in place. The success-branch comment about toasting the error= text is rewritten into the javadoc of endFlowForUrl, where it now says what happens when there is no such text. The class javadoc says the screen closes once.

Here is a first example. Say the XML lists "denied" under failed, and the page redirects to "https://x/denied". The WebView reports that URL both through shouldOverrideUrlLoading and through onLoadResource for a sub-resource of the same page. Today the user can get two empty toasts and two finish calls. With the change, the first callback toasts the general error text, dismisses the spinner and finishes, and the second sees flowFinished and returns.

A second example is a success entry "done" and the URL "https://x/done?error=Bericht%20geplaatst". Today and after the change the user gets one long toast reading "Bericht geplaatst". For "https://x/done" alone, today's code toasts null. Afterwards there is no toast, and the screen just closes.

Callers keep what they use. postMessageAndSendTo keeps its signature, so the direct call new DelenOAuth().postMessageAndSendTo(finalStatus, "twitter") in the share screen still compiles. errorMessageFromUrl and urlMatchesList keep their names, signatures and results. The new classification method and the enum are public, so a test can reach them without an activity. The close helpers stay private. No request, header, body or XML tag name changes, so the server sees exactly what it sees today.

A test should pin down the order of classifyUrl with a document where one URL matches items in several lists: a failed-and-success URL gives FAILED, and an activityOn-and-allowed URL gives ACTIVITY_ON. A URL with no match gives OTHER, and a null document gives OTHER because urlMatchesList returns false for it. Through an activity test, or by reading the code, it should also check that a failed URL without error= toasts the general error text, that a success URL without it toasts nothing, and that finish runs once when both callbacks report the same listed URL.

One edge stays as it is. errorMessageFromUrl still decodes everything after the first "error=", later parameters included, so "?error=Bad&x=1" still toasts "Bad&x=1". That is the documented behaviour of a public method, and changing it would be a separate decision.

@@ -27,7 +27,8 @@
 
 /**
  * Posts a message for the given network, then loads the URL from the XML reply in a WebView. The
- * screen closes when a page matches a URL listed under "failed" or "success".
+ * screen closes, once, when a page matches a URL listed under "failed" or "success", or when the
+ * request or a page fails.
  */
 public class DelenOAuth extends BaseMenuActivity {
 	WebView webview = null;
@@ -35,6 +36,11 @@
 	int facebook_state = 0;
 	ProgressDialog uploadSpinner = null;
 	Activity owningActivity = null;
+	// Set when the flow ends, so a URL reported by more than one callback closes the screen once.
+	boolean flowFinished = false;
+	
+	/** The first XML list a URL matches, or OTHER when it matches none. */
+	public enum UrlKind { FAILED, SUCCESS, ACTIVITY_ON, ALLOWED, OTHER }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,89 +101,50 @@
     		    		webview.setFocusable(true);
     		    		webview.setFocusableInTouchMode(true);
     		    		
-    		    		// Each URL is checked against the XML lists "failed", "success",
-    		    		// "activityOn" and "allowed", in that order; the first match wins.
+    		    		// Each URL is classified once by classifyUrl; both callbacks act on that
+    		    		// result, and the flow ends at most once.
     		    		webview.setWebViewClient(new WebViewClient() {
     		    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    		    				Toast.makeText(activity, trans("Twitter.error") + ": " + 
-    		    						description, Toast.LENGTH_SHORT).show();
-    		    				if (uploadSpinner != null) {
-    		    					uploadSpinner.dismiss();
-    		    				}
-    		    				activity.finish();
+    		    				finishFlow(activity, trans("Twitter.error") + ": " + 
+    		    						description, Toast.LENGTH_SHORT);
              	    		}
     		    			
     		    			// This check runs for every resource, not only navigations, so a
     		    			// listed URL ends the flow even when it is not navigated to.
     		    			public void onLoadResource (WebView wv, String url) {
     		    				Log.v("9292ov", "webview is loading: " + url);
-    		    				boolean closeWindow = false;
+    		    				if (flowFinished) {
+    		    					return;
+    		    				}
     		    				
-    		    				if (urlMatchesList(url, xml, "failed")) {
-    		    					String err = errorMessageFromUrl(url);
-    		    					Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-    		    					closeWindow = true;
-    		    				}
-    		    				else if (urlMatchesList(url, xml, "success")) {
-    		    					// A success also toasts the decoded error= text before
-    		    					// closing.
-    		    					String err = errorMessageFromUrl(url);
-    		    					Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-    		    					closeWindow = true;
-    		    				}
-    		    				else if (urlMatchesList(url, xml, "activityOn")) {
-    		    					if (uploadSpinner != null) {    		                        
-    			    	        	    uploadSpinner.show();
-    			    	        	}
-    		    				}
-    		    	
-    		    				if (closeWindow) {
-    		    					if (uploadSpinner != null) {    		                        
-    			    	        	    uploadSpinner.dismiss();
-    			    	        	}
-    		    					
-    			    	        	activity.finish();  
+    		    				UrlKind kind = classifyUrl(url, xml);
+    		    				if (kind == UrlKind.FAILED || kind == UrlKind.SUCCESS) {
+    		    					endFlowForUrl(activity, url, kind);
+    		    				}
+    		    				else if (kind == UrlKind.ACTIVITY_ON) {
+    		    					showSpinner();
     		    				}
              	    		}
     		    			
     		    			// Always returns true, so the WebView never navigates by itself. Only
     		    			// "activityOn" and "allowed" URLs are loaded explicitly, and any other
-    		    			// URL is dropped.
+    		    			// URL is dropped. Nothing is loaded once the flow has ended.
     		    			public boolean shouldOverrideUrlLoading (WebView wv, String url) {
-    		    				boolean openUrl = false;
-    		    				boolean closeWindow = false;
+    		    				if (flowFinished) {
+    		    					return true;
+    		    				}
     		    				
-    		    				if (urlMatchesList(url, xml, "failed")) {
-    		    					String err = errorMessageFromUrl(url);
-    		    					Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-    		    					closeWindow = true;
-    		    				}
-    		    				else if (urlMatchesList(url, xml, "success")) {
-    		    					String err = errorMessageFromUrl(url);
-    		    					Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-    		    					closeWindow = true;
-    		    				}
-    		    				else if (urlMatchesList(url, xml, "activityOn")) {
-    		    					openUrl = true;
-    		    					if (uploadSpinner != null) {    		                        
-    			    	        	    uploadSpinner.show();
-    			    	        	}
-    		    				}
-    		    				else if (urlMatchesList(url, xml, "allowed")) {
-    		    					openUrl = true;
-    		    				}
-    		    	
-    		    				if (openUrl) {
+    		    				UrlKind kind = classifyUrl(url, xml);
+    		    				if (kind == UrlKind.FAILED || kind == UrlKind.SUCCESS) {
+    		    					endFlowForUrl(activity, url, kind);
+    		    				}
+    		    				else if (kind == UrlKind.ACTIVITY_ON || kind == UrlKind.ALLOWED) {
+    		    					if (kind == UrlKind.ACTIVITY_ON) {
+    		    						showSpinner();
+    		    					}
     		    					Log.v("9292ov", "opening url: " + url);
     		    					wv.loadUrl(url);
     		    				}
-    		    				if (closeWindow) {
-    		    					if (uploadSpinner != null) {    		                        
-    			    	        	    uploadSpinner.dismiss();
-    			    	        	}
-    		    					
-    			    	        	activity.finish();  
-    		    				}	    				
     		    				return true;
              	    		}
              	    	});
@@ -188,11 +155,7 @@
 	    	    });
     	    } catch (Exception ex) {
     	    	runOnUiThread(new Runnable() { public void run() { // this thread runs no looper: toast and close on the screen's thread
-    	        Toast.makeText(owningActivity, trans("Twitter.error"), Toast.LENGTH_LONG).show();
-    	        if (uploadSpinner != null) {                  
-        	        uploadSpinner.dismiss();
-        	    }
-    	        owningActivity.finish();
+    	        finishFlow(owningActivity, trans("Twitter.error"), Toast.LENGTH_LONG);
     	    	}});
     	    }
     }
@@ -223,6 +186,26 @@
     }
     
     /**
+     * Places a URL in the first XML list it matches, checking "failed", "success", "activityOn"
+     * and "allowed" in that order. A URL that matches none, or a missing document, gives OTHER.
+     */
+    public UrlKind classifyUrl(String url, MyXML xml) {
+    	if (urlMatchesList(url, xml, "failed")) {
+    		return UrlKind.FAILED;
+    	}
+    	if (urlMatchesList(url, xml, "success")) {
+    		return UrlKind.SUCCESS;
+    	}
+    	if (urlMatchesList(url, xml, "activityOn")) {
+    		return UrlKind.ACTIVITY_ON;
+    	}
+    	if (urlMatchesList(url, xml, "allowed")) {
+    		return UrlKind.ALLOWED;
+    	}
+    	return UrlKind.OTHER;
+    }
+    
+    /**
      * A match is any list item's value appearing anywhere in the URL. A missing document or tag
      * gives false.
      */
@@ -243,4 +226,41 @@
     	
     	return false;
     }
+    
+    /**
+     * Ends the flow for a "failed" or "success" URL. Either one toasts its decoded error= text. A
+     * failed URL without one toasts the general error; a success URL without one toasts nothing.
+     */
+    private void endFlowForUrl(Activity activity, String url, UrlKind kind) {
+    	String text = errorMessageFromUrl(url);
+    	if (text == null && kind == UrlKind.FAILED) {
+    		text = trans("Twitter.error");
+    	}
+    	finishFlow(activity, text, Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Closes the screen the first time it is called and does nothing after that. The text, when
+     * not null, is toasted first, then the spinner is dismissed.
+     */
+    private void finishFlow(Activity activity, String text, int duration) {
+    	if (flowFinished) {
+    		return;
+    	}
+    	flowFinished = true;
+    	
+    	if (text != null) {
+    		Toast.makeText(activity, text, duration).show();
+    	}
+    	if (uploadSpinner != null) {
+    		uploadSpinner.dismiss();
+    	}
+    	activity.finish();
+    }
+    
+    private void showSpinner() {
+    	if (uploadSpinner != null) {
+    		uploadSpinner.show();
+    	}
+    }
 }
